The offline controls on the retry screen are set once, when the view loads. When offline mode changes while the screen is still up, the button label, its click action and the warning can be stale. They should follow the current settings and payment state each time offline mode changes.

Right now `onLoad` decides once whether the offline button and message are shown. It asks `strategy.checkBillPaymentForOfflineModeButton()` and then reads `isStoreAndForwardEnabled()`. From those it picks "enter offline mode" with a direct click, or "enable offline mode" with the quick-enable card and the warning. The only thing that reacts later is the `OfflineModeChangeEvent` subscription in `onEnterScope`. It filters down to events with `isInOfflineMode` set and only calls `maybeAutomaticallyRetryInOfflineMode()`. An event that turns offline mode off is dropped, and no event ever touches the view.

This leaves stale controls. The screen sends the user off to the store-and-forward card through `buyerScopeRunner.goToStoreAndForward()`. Switching store-and-forward on there probably changes offline mode as well. When the user lands back on the retry screen without the view reloading, it still says "enable offline mode" and shows the warning. The same goes for whatever `checkBillPaymentForOfflineModeButton` decides, since that probably depends on the payment's current state.

I'll move the three-way choice out of `onLoad` into a private method that takes the view. `onLoad` calls it as before, so first display is unchanged. The bus subscription stops filtering. It still calls `maybeAutomaticallyRetryInOfflineMode()` only when `event.isInOfflineMode` is true. Then, if `hasView()`, it refreshes the controls. The refresh comes after the retry on purpose. The strategy may leave the screen, and then there is no view to update, which is why the `hasView()` check is needed. Rebuilding the view on every event was the other option, but only the offline section can change, so refreshing just that part keeps the total and subtitle as they are.

For example, say store-and-forward is off when the view loads and the bill allows the button. Both today and after the change, that shows "enable offline mode" with the warning. Then store-and-forward is switched on and an offline-mode event arrives while the screen is up. Today the label and warning stay. After the change the button reads "enter offline mode", clicking it enters offline mode, and the warning is hidden. A test should cover both directions of the event with and without an attached view. It should also check that the automatic retry still happens only for events that turn offline mode on.

@@ -63,14 +63,25 @@
       strategy.maybeAutomaticallyRetryInOfflineMode();
     }
     MortarScopes.disposeOnExit(scope, badBus.events(OfflineModeMonitor.OfflineModeChangeEvent.class)
-        .filter(event -> event.isInOfflineMode)
-        .subscribe(event -> strategy.maybeAutomaticallyRetryInOfflineMode()));
+        .subscribe(event -> {
+          if (event.isInOfflineMode) {
+            strategy.maybeAutomaticallyRetryInOfflineMode();
+          }
+          if (hasView()) {
+            updateOfflineControls(getView());
+          }
+        }));
   }
 
   @Override protected void onLoad(@Nullable Bundle savedInstanceState) {
     RetryTenderView view = getView();
     view.setTotal(buyerAmountTextProvider.getBuyerFormattedTotalAmount());
     view.setSubtitle(buyerAmountTextProvider.getBuyerFormattedAmountDueAutoGratuityAndTip());
+    updateOfflineControls(view);
+  }
+
+  /** Shows the offline button and message that suit the current settings and payment. */
+  private void updateOfflineControls(RetryTenderView view) {
     if (!strategy.checkBillPaymentForOfflineModeButton()) {
       view.hideOfflineButton();
       view.hideOfflineMessage();
